A parsed ProxyRequest records the range and the Connection line but not what was actually requested. Code that handles the request has to dig the path and HTTP version out of the raw header text itself. The request target and version from the GET line should be available directly on the parsed request.

getProxyRequest turns the header bytes into a String. It then looks only for the "Range: bytes=" and "Connection:" markers. The first line of the header is never examined. That line is "GET <target> <version>". Because getHttpBody cuts the header starting at the "GET " marker, it is always the start of _body. So the part a proxy needs most, the resource being asked for, stays buried in _body. Any caller that wants to fetch or map that resource probably has to repeat the string slicing.

I will parse the request line once, right after _body is set and before the range handling. I take the text up to the first "\r\n" and split it on single spaces. The second token goes into a new public field _uri and the third into _httpVersion. I prefer fields on ProxyRequest over a separate helper method, because the class is already a plain bag of public fields filled in one pass by getProxyRequest. The existing range and connection logic stays as it is.

For edge cases, getProxyRequest is public and could be handed bytes with no line break, so I only parse when indexOf("\r\n") returns a position greater than zero. A request line with only two tokens, such as "GET /x", sets _uri and leaves _httpVersion null. With fewer than two tokens both fields stay null. Splitting on a single space means doubled spaces produce empty tokens. Real clients do not send those, and I accept that rather than bring in a regex. Nothing else in the class needs to change. The Connection-missing disconnect flag and the NumberFormatException for a bad range start behave exactly as before. A test should check a normal header, a header with no version, and that the range values are unchanged.

Take the header "GET /video.mp4?id=3 HTTP/1.1\r\nRange: bytes=500-999\r\n\r\n". Today it gives _rangePosition 500 and end 999, and nothing about the path. With the new lines it also gives _uri "/video.mp4?id=3" and _httpVersion "HTTP/1.1". For "GET /a\r\n\r\n" the new lines give _uri "/a" and a null _httpVersion.

@@ -56,6 +56,19 @@
         Log.i(TAG, result._body + "=================");
         int startPos;
         int endPos;
+
+        // The first line is "GET <target> <version>"; keep the target and version for callers.
+        int requestLineEnd = result._body.indexOf("\r\n");
+        if (requestLineEnd > 0) {
+            String[] requestLine = result._body.substring(0, requestLineEnd).split(" ");
+            if (requestLine.length >= 2) {
+                result._uri = requestLine[1];
+            }
+            if (requestLine.length >= 3) {
+                result._httpVersion = requestLine[2].trim();
+            }
+        }
+
         if (!result._body.contains(RANGE_PARAMS)) {
             result._rangePosition = 0;
         } else {
@@ -122,6 +135,9 @@
      */
     public class ProxyRequest {
         public String _body;
+        // Request target and HTTP version from the request line; null when missing.
+        public String _uri;
+        public String _httpVersion;
         public String _prebufferFilePath;
         public String _connection;
         public long _rangePosition;
